When compressing a log file fails part way, for example because storage fills up, the half-written gz- file is still treated as a finished one. It is handed on for upload, and if it stays in the directory a later pass sends it as is, so the receiving side gets archives it cannot unpack. The same happens if the process dies during compression.

Only completely written gz- files should ever be uploaded. After a failure the original log must stay and be compressed again on a later pass, rotation must go on as before, and unfinished leftovers must not pile up or be sent.

The trouble starts in gzipFile. It sets resultFile to the gz- path before any byte is compressed, and it returns that same object whatever happens inside the try block. Both catch clauses only log the exception. The caller therefore receives a File that looks the same whether the archive is complete, truncated or was never created.

The original is treated more carefully: file.delete() sits after both close calls, so an exception leaves the source log in place. No data is lost, but the directory then holds the intact log and a broken gz- file side by side. In uploadFiles a name starting with gz- is taken as proof that the file was compressed earlier and only needs sending. So even if the broken archive is not uploaded right after the failure, a later directory pass will pick it up.

Take abc.txt with 2048 bytes, and let the output fail after the first 1024-byte buffer has been read. At present gzipFile logs the IOException, skips the delete and returns gz-abc.txt with an incomplete gzip stream in it. uploadCurrent passes that straight to uploadFile. With the new behaviour the incomplete bytes sit in part-abc.txt, that file is deleted, abc.txt stays with its 2048 bytes, and gzipFile returns null, which uploadFile ignores.

The plain success case must not move. For the same abc.txt with no failure, today's result is gz-abc.txt returned and abc.txt deleted. Afterwards the result is the same: the compressed bytes go to part-abc.txt first, are renamed to gz-abc.txt, and only then is abc.txt deleted. The name that goes to the upload is unchanged, which matters because the receiving side may well rely on it.

The smallest answer would be to keep writing directly to the gz- name, delete it in the catch clauses and return null. That covers exceptions, but not a process killed in the middle of the loop, and on a phone that is an ordinary event. No catch clause runs then, and the truncated gz- file is indistinguishable from a good one at the next start. Writing under another name and renaming at the end makes the gz- prefix mean what uploadFiles already assumes it means.

The working name needs a prefix that no log file carries. The log names are probably random UUIDs with a .txt ending, and a UUID begins with a hexadecimal digit, so part- cannot clash with one. I put it in a constant because two places have to agree on it: the one that creates the file and the one that recognises a leftover.

That second place is uploadFiles. Without a check there, a part- file surviving a killed process would fall into the branch for uncompressed files, be compressed as if it were a log, and go out as gz-part-abc.txt. Deleting it is safe because the original is only removed after the rename has succeeded, so a part- file always has its source beside it unless something else removed that. The array may also name a part- file that has meanwhile been overwritten and renamed while its source was handled earlier in the same loop. The delete then finds nothing and simply returns false.

Streams need attention as well. Today an exception in the copy loop jumps past both close calls, so the input and output stay open until they are collected. I move the copying into its own method with nested finally blocks. The gzip stream is still closed explicitly inside the try, because closing writes the trailer, and a failure at that point has to count as a failed compression. The finally block then closes the underlying file stream through closeStream, which should be harmless when it is already closed and covers the case where the gzip stream could not even be constructed.

The rename can also fail, and renameTo reports that by returning false instead of throwing. I treat it like any other failure: log it, delete the part- file, keep the original and return null. If a gz- file of the same name already exists, perhaps because deleting the original failed on an earlier pass, the rename replaces it on the file systems Android normally uses, much as the present code overwrites it.

Returning null means uploadFile must accept it, since with debugging on it calls getAbsolutePath on its argument first thing. One check at the top of uploadFile serves both uploadCurrent and the directory pass, so I prefer that to a condition at each call. In uploadCurrent I leave the order alone: initForSave(false) still runs after a failed compression. Staying on the old file would mean trying to compress an ever larger log with every batch once the threshold is passed, whereas rotating leaves it in the directory as a non-current file that the next allowed upload pass compresses again.

Some limits remain. A truncated gz- file already left on a device from before this change still looks finished and will be sent once; telling it apart would mean reading through every archive, which I do not think is worth it. If the process dies between the rename and the delete, both the archive and the original exist and the log can be sent twice, just as it can today between the last close and the delete. I also assume compression and the directory pass never overlap on two threads, which is probably guaranteed by the class lock around writing, but it deserves a check because the leftover deletion relies on it.

A test should pin the failure first: make the output impossible to create, for instance with a directory occupying the part- path, and assert that nothing is uploaded, no gz- file appears and the original keeps its content. A second should place a stale part-abc.txt next to abc.txt, run an allowed upload pass, and expect only gz-abc.txt to be handed over, with the part- file gone. A third should unpack the archive from a successful run and compare it with the source bytes.

@@ -5,7 +5,8 @@
  * to the open stream and then runs the upload decision. While uploads are not allowed, the current
  * file is rotated once its byte count reaches the threshold: it is gzipped to a gz- copy and a new
  * file with a fresh header is opened. While they are allowed, every other file in the directory is
- * sent. Directory path, stream and current file are static and shared process-wide.
+ * sent, while part- leftovers of an interrupted compression are deleted. Directory path, stream
+ * and current file are static and shared process-wide.
  */
 package com.seldalor.activity;
 
@@ -33,6 +34,12 @@
 public class LogFileWriter {
 
     /**
+     * Name prefix of a compressed file that is still being written. It is replaced by gz- once the
+     * file is complete, so every gz- file in the directory can be sent as is.
+     */
+    private static final String PART_PREFIX = "part-";
+
+    /**
      * Cached directory path ending in '/'; openFile appends the file name directly, so the
      * trailing slash is required.
      */
@@ -155,7 +162,8 @@
      * Uploads {@link #currentFile}.
      */
     private void uploadCurrent() {
-        // gzipFile deletes the written file, then initForSave(false) closes the old stream and
+        // gzipFile deletes the written file on success; on failure the file stays and a later
+        // uploadDir compresses it again. Either way initForSave(false) closes the old stream and
         // opens a freshly named file with a new header.
         if (isUploadNeeded()) {
             uploadFile(gzipFile(currentFile));
@@ -304,6 +312,12 @@
                     continue;
                 }
                 String gzipFile = curUpLoadFile.getName();
+                if (gzipFile != null && gzipFile.startsWith(PART_PREFIX)) {
+                    // Left behind by an interrupted compression; the original is deleted only after
+                    // the rename to gz-, so nothing is lost here.
+                    curUpLoadFile.delete();
+                    continue;
+                }
                 // gz- files were compressed earlier but not sent, so they go out as is; other
                 // non-empty files are compressed first, and empty ones stay untouched.
                 if (gzipFile != null && gzipFile.startsWith("gz-")) {
@@ -346,6 +360,11 @@
      * Uploads a log file.
      */
     private void uploadFile(File gzipFile) {
+        // Null means the compression did not complete; the original log is kept for a later try.
+        if (gzipFile == null) {
+            LogUtil.debug("FileHelper toUpLoad", "no complete gz file");
+            return;
+        }
         if (LogEnvironment.isDebug()) {
             LogUtil.debug("FileHelper toUpLoad", " file : " + gzipFile.getAbsolutePath());
         }
@@ -444,42 +463,64 @@
 
     /**
      * Compress the log file using Gzip.
+     *
+     * @return The complete gz- file, or null if the compression failed and the original was kept.
      */
     private File gzipFile(File file) {
-        // Example: "/d/SystemDm/abc.txt" compresses to "/d/SystemDm/gz-abc.txt"; the original is
-        // deleted only after both streams close without exception, and the target File is returned
-        // either way.
+        // Example: "/d/SystemDm/abc.txt" is compressed to "/d/SystemDm/part-abc.txt", which is then
+        // renamed to "/d/SystemDm/gz-abc.txt"; the original is deleted only after the rename.
         File resultFile = null;
         if (file != null) {
-            byte[] buffer = new byte[1024];
             String filePath = file.getAbsolutePath();
             LogUtil.debug("gzip", "filePath: " + filePath);
             int index = filePath.lastIndexOf("/") + 1;
             String ext = filePath.substring(index);
             String gzipFileName = filePath.substring(0, index) + "gz-" + ext;
-            resultFile = new File(gzipFileName);
+            File targetFile = new File(gzipFileName);
+            File partFile = new File(filePath.substring(0, index) + PART_PREFIX + ext);
             LogUtil.debug("gzip", "fileName: " + gzipFileName);
             try {
-                FileInputStream fis = new FileInputStream(file);
-                GZIPOutputStream gos = new GZIPOutputStream(new FileOutputStream(resultFile));
-                int len;
-                while ((len = fis.read(buffer)) != -1) {
-                    gos.write(buffer, 0, len);
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-                if (gos != null) {
-                    gos.close();
-                }
-                file.delete();
+                compress(file, partFile);
+                if (partFile.renameTo(targetFile)) {
+                    resultFile = targetFile;
+                    file.delete();
+                } else {
+                    LogUtil.error("gzipFile", "rename failed: " + gzipFileName);
+                }
             } catch (FileNotFoundException e) {
                 LogUtil.error("gzipFile", e.toString());
             } catch (IOException e) {
                 LogUtil.error("gzipFile", e.toString());
             }
+            if (resultFile == null) {
+                partFile.delete();
+            }
         }
         return resultFile;
     }
 
+    /**
+     * Writes the gzip-compressed content of source to target and closes both files in any case.
+     */
+    private void compress(File source, File target) throws IOException {
+        byte[] buffer = new byte[1024];
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                GZIPOutputStream gos = new GZIPOutputStream(fos);
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    gos.write(buffer, 0, len);
+                }
+                // Closing writes the gzip trailer, so a failure here must reach the caller.
+                gos.close();
+            } finally {
+                closeStream(fos);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
 }
